The security section bean of the monthly report repeats the same search loop four times, once per known issue, so any change to how issues are matched has to be made in four places. The check for "Old FW" carries a name that speaks of a password, which misleads anyone reading calling code. Any issue string in the report other than the four known ones is silently dropped, because nothing in the bean exposes it. The wanted outcome has three parts. There should be one matching rule behind all four checks. The old-firmware check should have a correctly named form, while the old name keeps working. Callers should be able to get the unrecognised issue entries so they can be shown or logged instead of lost.

Today `SecurityBean` keeps `security_issue_list` and the static `security_issues` array of four strings. Four public methods each walk the list with their own copy of the same loop. Each sets a local `contain` flag on an exact, case-sensitive `equals` against one fixed index of the array, breaks, and returns the flag. The only difference between the four bodies is the index, 0 to 3. That is the first weakness: the matching rule exists four times, and a future change to it, or a fix to one copy, can easily leave the others behind.

The second weakness is a naming slip. `is_old_pw_contain` checks `security_issues[3]`, which is "Old FW". Its own comment admits this, but anyone reading a call site sees "pw" and thinks of passwords, next to `is_simple_pw_contain` and `is_static_pw_contain`, which really are about passwords. I cannot rename the method, because other code in the program probably calls it, and the bean may also be bound by name somewhere. So I keep `is_old_pw_contain` as it is, behaviour included. It becomes a deprecated alias of a correctly named `is_old_fw_contain`, and a javadoc line says why the alias exists.

The third gap is the real feature. The bean accepts whatever issue strings the report delivers, but it can only answer yes or no for four fixed values. If the report ever carries a fifth kind of issue, or a known one spelled differently, no method exposes it, and the screen built from this bean shows nothing for it. I want a method that returns every entry of the list that matches none of the four known strings, so the caller can decide how to present it.

For the shared rule I add one private helper, `is_issue_contain(int index)`, which holds the loop once and returns as soon as it finds a match. The four public checks each become a one-line call with their index. I keep the matching exactly as it is now: it still goes through `sIssue.equals(security_issues[index])`, still case-sensitive, still exact, and an empty list still gives false. I deliberately keep the receiver as the list entry rather than flipping it to `security_issues[index].equals(sIssue)`. Flipping would quietly change what happens with a null entry, which today throws a NullPointerException, and that is not what this task is about. The comment that describes the scan moves onto the helper, and the existing comment on `is_not_wpa2_contain` stays accurate.

The code itself suggests another option: a parallel set of index constants, or an enum of issues, with the four methods looking them up. That would touch the public `security_issues` array that other code may read, and it would add a type for what is still a four-entry table. The array comment already documents that the checks read entries 0 to 3 by index. I extend that comment to say that the new method treats anything outside the array as unrecognised. That keeps the contract in one place: edit the array, and both the checks and the unknown list follow.

For the unknown entries, `list_unknown_issues` walks `security_issue_list` in order and keeps every entry that `Arrays.asList(security_issues)` does not contain. It needs `java.util.Arrays` as a new import. Repeats are kept and order is the list's own, so the caller sees exactly what the report sent, minus the recognised four. I avoid a `get` prefix on the new method on purpose. The bean's fields look like JSON keys, so it is probably filled and perhaps written out by a reflection-based mapper, and a getter-shaped method could show up there as an extra property. A null entry, which the existing checks would throw on, simply lands in the unknown list here, because `contains(null)` on the known list is false. That seems the more useful answer for a method whose job is to surface oddities.

An example with the list "Old FW", "Guest open", "Old FW". Under the present lines, `is_old_pw_contain` returns true and nothing reports "Guest open". Under the new lines, `is_old_pw_contain` and `is_old_fw_contain` both return true, and `list_unknown_issues` returns a one-element list holding "Guest open". A second example is the list "not wpa2". Today `is_not_wpa2_contain` is false because matching is case-sensitive, and it stays false. The new method now returns "not wpa2" as an unrecognised entry, which makes the casing mismatch visible instead of invisible.

Edge cases stay as before. An empty list gives false from all checks and an empty unknown list. If `setSecurity_issue_list(null)` was called, every check and the new method throw a NullPointerException on the loop, as the checks do today. `security_protect_count` is untouched, so unboxing a null count still throws. The class is `Serializable` without a declared serial id, so adding public methods changes the implicit one. The bean is probably only parsed from the report and passed around in memory, so this is probably harmless, but it still has to be checked before anything relies on serialized copies surviving an update.

Nothing else in the file has to move. The getters and setters stay. The public array keeps its values and order. The class comment at the top gains a clause about splitting the list into known and unrecognised entries, so it no longer undersells the class. The monthly report bean that holds this section only stores and sets it, so it needs no change.

A test should pin down five things. Each of the four checks still returns true for its exact string, and false for a differently cased one and for an empty list. `is_old_pw_contain` and `is_old_fw_contain` always agree. `list_unknown_issues` keeps order and repeats of unrecognised entries and excludes all four known strings. A list made only of known issues yields an empty unknown list.

@@ -1,11 +1,13 @@
 /*
- * Holds a protection count and a list of issue strings, and answers whether each of four known
- * issues is present by exact match against security_issues.
+ * Holds a protection count and a list of issue strings, answers whether each of four known
+ * issues is present by exact match against security_issues, and hands back the entries that
+ * match none of them.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.monthlyreporty.section;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecurityBean implements Serializable {
@@ -16,7 +18,8 @@
     private List<String> security_issue_list = new ArrayList<>();
     /**
      * The four is_..._contain methods read entries 0 to 3 of this array by index, so reordering or
-     * editing it changes what each method detects.
+     * editing it changes what each method detects. list_unknown_issues treats any entry outside
+     * this array as unrecognised.
      */
     public static final String[] security_issues = {"Not WPA2", "Simple PW", "Static PW", "Old FW"};
 
@@ -29,59 +32,68 @@
     }
 
     /**
+     * Scans the list and stops at the first entry equal to security_issues[index]; an empty list
+     * gives false, and matching is case-sensitive.
+     */
+    private boolean is_issue_contain(int index) {
+        for (String sIssue : security_issue_list) {
+            if (sIssue.equals(security_issues[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans the list and stops at the first entry equal to "Not WPA2"; an empty list gives false,
      * and matching is case-sensitive.
      */
     public boolean is_not_wpa2_contain(){
-        boolean contain = false;
-        for (String sIssue : security_issue_list) {
-            if (sIssue.equals(security_issues[0])) {
-                contain = true;
-                break;
-            }
-        }
-
-        return contain;
+        return is_issue_contain(0);
     }
 
     public boolean is_simple_pw_contain() {
-        boolean contain = false;
-        for (String sIssue : security_issue_list) {
-            if (sIssue.equals(security_issues[1])) {
-                contain = true;
-                break;
-            }
-        }
-
-        return contain;
+        return is_issue_contain(1);
     }
 
     public boolean is_static_pw_contain() {
-        boolean contain = false;
-        for (String sIssue : security_issue_list) {
-            if (sIssue.equals(security_issues[2])) {
-                contain = true;
-                break;
-            }
-        }
-
-        return contain;
+        return is_issue_contain(2);
     }
 
 
     /**
      * Checks for security_issues[3], "Old FW", in the same way as the methods above.
      */
+    public boolean is_old_fw_contain() {
+        return is_issue_contain(3);
+    }
+
+    /**
+     * Same as is_old_fw_contain; kept because callers use this name, although the issue it
+     * checks is old firmware, not a password.
+     *
+     * @deprecated use {@link #is_old_fw_contain()}.
+     */
+    @Deprecated
     public boolean is_old_pw_contain() {
-        boolean contain = false;
+        return is_old_fw_contain();
+    }
+
+    /**
+     * Returns, in list order and with repeats, the entries that match none of security_issues
+     * exactly, so issues beyond the four known ones are not silently dropped.
+     */
+    public List<String> list_unknown_issues() {
+        List<String> unknown = new ArrayList<>();
+        List<String> known = Arrays.asList(security_issues);
         for (String sIssue : security_issue_list) {
-            if (sIssue.equals(security_issues[3])) {
-                contain = true;
-                break;
+            if (!known.contains(sIssue)) {
+                unknown.add(sIssue);
             }
         }
 
-        return contain;
+        return unknown;
     }
 
     public void setSecurity_issue_list(List<String> security_issue_list) {
